The challenges explanation can only be read on the device. The screen gives a reader the up arrow and a link to the challenges themselves, but no way to pass the explanation on, although explaining challenges to a friend is a natural next step in the referral area.

Add a share control to the action bar that hands the explanation to any app accepting plain text, with the Challenges title as the subject. The shared text should be everything the reader sees as explanation, in order, without markup and without the link's own label. The existing link and up arrow keep working as they do.

The screen is a dead end for its content. Its explanation comes partly from the layout and partly from a second line rendered from an HTML string resource, and the only things a reader can do with it are press the up arrow, which calls onBackPressed, or follow the link handled by goToChallenges. The class handles option selections but has no onCreateOptionsMenu of its own, so it puts no action in the bar.

What I want is a control that offers the explanation as plain text to whatever app the reader picks. The Android way is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT. Intent is already in use here, and AppCompat, which the class extends, supplies the matching ShareActionProvider. That provider brings its own icon, spoken label and list of receiving apps. An ordinary menu item would need a "Share" string, and I have no such string that I can rely on; labelling a bare icon "Challenges" would mislead anyone using a screen reader. The provider lets me keep the change to this class. The item still needs a title, so it takes the existing challenges string, and it is always shown in the bar so that the title does not stand in for the control in an overflow list.

The next choice is where the text comes from. The tempting source is mTextViewLine2, the one text view bound as a field. Sharing only that would send the second line without whatever introduces it, which reads like half a message. Binding further views by guessed ids is no better, because it ties the class to layout details I would have to check. I prefer to walk the content view and gather the text of each visible TextView in child order. If someone later adds a paragraph to the layout, it is shared without another change here.

The walk must leave one thing out. The view with id tv_go_to_challenges is an instruction to tap, and its label means nothing in a message. The id is already used by the OnClick annotation, so I can skip it by the same name. Views that are not VISIBLE are skipped too, along with everything inside them, since the reader does not see them. A paragraph that is merely scrolled off the screen is still VISIBLE and is therefore included, which is right.

Take a layout whose first text is "A challenge lasts a week." and whose second line comes from the markup "<b>Run</b> 5 km each day". Today there is nothing to tap that sends either of them. With the new code the body becomes "A challenge lasts a week.", an empty line, then "Run 5 km each day". The bold is gone because the text is taken with toString, which drops the styling spans. The label of the link does not appear.

As a second example, suppose a text view holds "Invite a friend" followed by two newlines, which HTML paragraphs commonly leave behind. The trim reduces it to "Invite a friend", and the next paragraph follows after exactly one PARAGRAPH_BREAK. A view holding only spaces trims to an empty string and adds neither text nor a separator. One limit is worth knowing: if HtmlTagHandler draws list bullets purely as spans, the bullets are lost while the words remain. That still has to be checked against the real string.

Timing matters as well, because the text is read when the menu is created. The framework builds the options menu after onCreate has finished, so the rendered second line should be in place by then. The explanation is static, so one intent per menu is enough. The provider is created with the action bar's themed context, since the activity's own theme could tint the icon wrongly for a dark bar. If there is no action bar, nothing is added.

The existing behaviour is left alone. The new item has no id of its own, so it cannot match android.R.id.home, and goToChallenges keeps its name and signature, which the generated view binding calls. The header comment should mention the new control, as it summarises what the screen does.

A test should open the screen, read the intent given to the provider, and pin down the action, the type, the subject and the order of the paragraphs. It should also assert that the link's label and any text inside a hidden container are absent, and that pressing the up arrow still leaves the screen. A manual look at the icon against the real theme is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenges explanation, with its second line rendered from an HTML string resource,
  * and a link that opens MainActivity with a tab extra. Unlike the other explanation screens in
- * this package, it extends AppCompatActivity directly. Each resume reports SCREEN_NAME through
+ * this package, it extends AppCompatActivity directly. A share control in the action bar offers
+ * the visible explanation as plain text. Each resume reports SCREEN_NAME through
  * GAUtils.
  */
 package com.belnera.tempo.modules.referral;
@@ -9,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,7 @@
 public class ChallengesExplainedActivity extends AppCompatActivity {
 
     private static final String SCREEN_NAME = "Challenges Description";
+    private static final String PARAGRAPH_BREAK = "\n\n";
     @BindView(R.id.tv_2) TextView mTextViewLine2;
 
     @Override
@@ -46,6 +53,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() != null) {
+            // The themed context lets the provider tint its icon to suit the action bar.
+            ShareActionProvider provider =
+                    new ShareActionProvider(getSupportActionBar().getThemedContext());
+            provider.setShareIntent(createShareIntent());
+
+            MenuItem item = menu.add(R.string.challenges);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionProvider(item, provider);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -53,6 +75,38 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private Intent createShareIntent() {
+        StringBuilder explanation = new StringBuilder();
+        appendVisibleText(findViewById(android.R.id.content), explanation);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.challenges));
+        intent.putExtra(Intent.EXTRA_TEXT, explanation.toString());
+        return intent;
+    }
+
+    // Collects the text in layout order. The link is left out, as its label only makes sense here.
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.tv_go_to_challenges) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(PARAGRAPH_BREAK);
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
         }
     }
 
